The remote config tests cover failed fetches only thinly. One error status is tried, nothing checks that a client gets going again after a failure, and nothing ties the age of the stored config to whether a request goes out. The tests are also fragile: a failed check while the host points at a temporary server leaves that host set for later tests, and a fetch that never ends is not reported as such. Cover these cases, keep tests independent of each other, and make a fetch that hangs fail with a clear message.

The fetch test starts a MockWebServer inside use, queues one 500, points the remote_config_host property at it, and sets the stub's url again as the last statement of the block. That last statement is the weak point. If any assertion above it throws, use closes the server but the property keeps the address of a server that is gone. The next test that fetches then talks to a dead host and fails too, for a reason unrelated to what it checks.

The waiting loop has a quieter weakness. It makes at most 500 passes with a 20 ms sleep, so about ten seconds, and then returns whatever calls have arrived. If the listener never answers, the result is an empty list, and the comparison complains that success was expected and nothing came. If the listener has answered but the status is still Fetching, the list looks perfectly good and the test carries on while a fetch is running. In neither case does anyone learn that the time ran out.

I want the host switch in one place that always undoes itself. A private helper, withServer, takes the statuses to answer with, queues them in order, sets the property, and runs the caller's block in a try whose finally sets the stub's url again. The existing test becomes a caller with a single 500, and the remark about trimming the trailing slash moves along with the line it explains.

The obvious alternative is to reset the property in the @After method. That protects the next test but not the rest of the same test: the offline check further down relies on the stub's host being back already. Another option is a try and finally written out in every test that needs its own server, but with three such tests the same setup would appear three times. Passing plain status numbers is enough, because none of these cases needs a body or a header.

For the loop, I give its condition a name, a local function called running, and use it twice: once in each pass, and once after the last pass in an assertFalse whose message includes the calls so far. Take a listener that never answers. Today fetch returns an empty list after about ten seconds. With the new check it fails with the message that the fetch did not end and an empty list of calls. Take a listener that said success while the status stays at Fetching: today the caller gets a list holding success, and afterwards the test fails with that same list in the message. A fetch that ends in time returns exactly what it returns now.

Next come the missing cases. After the 500, the test already checks that share_url is unchanged. I add that the cache is still not fresh at that point. That matters because a failure recorded as a fetch would hold back the next attempt, and the user would sit on old config. The offline check afterwards supports the expectation: the same test shows a fresh cache answering success without a request, so hearing a failure there means the cache is stale.

Once the offline flag is cleared, I fetch once more against the stub and expect success and a fresh cache. This pins down recovery, which is the part a real client depends on after a bad connection. It assumes that the fetch helper imposes no waiting period after failures. That is probably so, since two failing attempts already follow each other directly in this test, but it is the one expectation I would look at first if the new check does not hold.

A single 500 says little about how other error answers are treated. A separate test walks through 403, 404 and 503, which stand for a refused request, a missing resource and an overloaded service. For each it expects one failure call and unchanged entries, and it expects the request count to have grown by one. The count is important: without it a failure that happened before anything was sent would pass as a handled status. For 404, the second in the row, the expected count is 2. Each assertion carries the status in its message, so a failure in the loop names the answer that caused it.

That test sets the fetch time to 0 only once, before the loop. This is deliberate. If one of the failures made the cache fresh, the following fetch would answer success and send nothing, and both the call list and the count would show it. Resetting the time in every round would hide that mistake. The test also checks that share_url contains detail_rule before it starts, so that comparing two empty strings cannot count as keeping the entries.

The last test connects the age of the cache to actual traffic. It stores a fetch time and asks a server that holds one 500. With a time of four hours less a minute ago, the listener should hear success and the count should stay at 0. With a time of four hours and a minute ago, it should hear failure and the count should be 1. The four-hour limit belongs to the cache rule in the helper, which projectNumberAndCacheFreshness already checks through isCacheFresh. The minute on either side leaves room for the ten seconds a fetch may take at most.

Because the first test now finishes on a good fetch, it leaves a fresh fetch time behind while the clean-up calls setRemoteConfig. If the stored time survives into another test, that test could be answered from a cache whose entries are gone. So the clean-up also sets the fetch time to 0. Robolectric probably resets stored preferences between tests anyway, but the tests should not lean on that, and the call is cheap.

No check is dropped along the way: the project path, the kept share_url, the first success and the offline failure are all still asserted. The only import needed is assertFalse. Everything else the new cases use is already called in this class, including the string form of the fetch time, which lets me store a computed age without assuming which number type setFetchTime accepts.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,14 +55,23 @@
     }
 
     @After
-    fun clear() = setRemoteConfig()
-
-    /** Fetches and waits for the listener and for the fetches running (the start's too) to end; returns its calls. */
+    fun clear() {
+        setRemoteConfig()
+        // A test may end on a good fetch; the next one must not find the cache fresh without entries.
+        FBHelper.setFetchTime(0)
+    }
+
+    /**
+     * Fetches and waits for the listener and for the fetches running (the start's too) to end; returns
+     * its calls. Fails the test if they have not ended after the last pass.
+     */
     private fun fetch(): List<String> {
         // A CopyOnWriteArrayList, since the listener may run on a thread other than the one
         // returning the list.
         val calls = CopyOnWriteArrayList<String>()
         val done = CountDownLatch(1)
+        fun running() = done.count > 0 ||
+                FBRemoteConfigFetchHelper.instance.status == FBRemoteConfigFetchHelper.FetchingStatus.Fetching
         FBRemoteConfigHelper.fetchConfig(object : FBFetchCompleteListener {
             override fun onFetchSuccess() { calls += "success"; done.countDown() }
             override fun onFetchFailure() { calls += "failure"; done.countDown() }
@@ -70,12 +80,27 @@
         // answered or a fetch is still running; once both are done, the remaining passes do
         // nothing.
         repeat(500) {
-            if (done.count > 0 || FBRemoteConfigFetchHelper.instance.status == FBRemoteConfigFetchHelper.FetchingStatus.Fetching) {
+            if (running()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
+        assertFalse("the fetch did not end; listener calls so far: $calls", running())
         return calls
+    }
+
+    /**
+     * Runs the block with the host set to a server that answers with the statuses in turn. The
+     * stub's url is set again afterwards, also when a check in the block fails.
+     */
+    private fun withServer(vararg statuses: Int, block: (MockWebServer) -> Unit) {
+        MockWebServer().use { server ->
+            statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+            // trimEnd drops the trailing slash so the host joins the request path as the stub's
+            // url does.
+            System.setProperty(HOST, server.url("").toString().trimEnd('/'))
+            try { block(server) } finally { System.setProperty(HOST, stub.url()) }
+        }
     }
 
     @Test
@@ -87,11 +112,7 @@
         // FBHelper.getConfig returns.
         assertEquals(share, JSONObject(FBHelper.getConfig()).getString("share_url"))
 
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(500))
-            // trimEnd drops the trailing slash so the host joins the request path as the stub's
-            // url does.
-            System.setProperty(HOST, server.url("").toString().trimEnd('/'))
+        withServer(500) { server ->
             // Right after a good fetch the cache is fresh: the listener hears success and the
             // server receives no request.
             assertEquals(listOf("success"), fetch())
@@ -104,12 +125,49 @@
             // shows.
             assertEquals("/v1/projects/804512637051/namespaces/firebase:fetch", server.takeRequest().path)
             assertEquals(share, FBRemoteConfigHelper.getString("share_url"))
-            // Restored inside use, so the later fetch goes back to the stub server.
-            System.setProperty(HOST, stub.url())
+            // A failure does not count as a fetch: the cache stays stale.
+            assertFalse(FBRemoteConfigFetchHelper.instance.isCacheFresh)
         }
         assertEquals(listOf("success"), first)
         FirebaseInstallations.offline = true // no installation token: the caller hears of the failure
         try { assertEquals(listOf("failure"), fetch()) } finally { FirebaseInstallations.offline = false }
+        // Back online, the next fetch succeeds and makes the cache fresh again.
+        assertEquals(listOf("success"), fetch())
+        assertTrue(FBRemoteConfigFetchHelper.instance.isCacheFresh)
+    }
+
+    @Test
+    fun errorStatusesKeepEntries() {
+        fetch()
+        val share = FBRemoteConfigHelper.getString("share_url")
+        assertTrue(share.contains("detail_rule"))
+        val statuses = intArrayOf(403, 404, 503)
+        withServer(*statuses) { server ->
+            // Set once only: a failure that made the cache fresh would show in the next round.
+            FBHelper.setFetchTime(0)
+            statuses.forEachIndexed { i, status ->
+                assertEquals("status $status", listOf("failure"), fetch())
+                assertEquals("status $status", i + 1, server.requestCount)
+                assertEquals("status $status", share, FBRemoteConfigHelper.getString("share_url"))
+            }
+        }
+    }
+
+    @Test
+    fun onlyStaleCacheReachesServer() {
+        assertEquals(listOf("success"), fetch())
+        val now = System.currentTimeMillis()
+        val fourHours = 4 * 3600_000L
+        withServer(500) { server ->
+            // One minute inside four hours the listener is answered without a request.
+            SPMgr.putString("fb_rc_fetch_time", "${now - fourHours + 60_000}")
+            assertEquals(listOf("success"), fetch())
+            assertEquals(0, server.requestCount)
+            // One minute past it the fetch goes out and gets the 500.
+            SPMgr.putString("fb_rc_fetch_time", "${now - fourHours - 60_000}")
+            assertEquals(listOf("failure"), fetch())
+            assertEquals(1, server.requestCount)
+        }
     }
 
     @Test
